Only one listener can wait for a location fix at a time. If a second screen sets its own listener before the first screen's fix has arrived, the first screen is silently dropped and never hears back.

Callers should be able to ask for a single fix of their own through requestLocation(listener), with every waiting caller answered, and withdraw with cancelRequest(listener) when they no longer need it. Location work should end early once nobody is waiting. Existing callers of setListener and startClient must keep working as they do now, and must not receive fixes that only other callers asked for.

The class holds a single listener field. setListener overwrites it, startClient stops and starts the shared client, and the callback stops the client, reads the field once and calls whatever is there. Nothing records who actually asked for the fix. The listener that hears the answer is simply the one that was set last, which works only while a single part of the app wants a location at any moment.

Take two screens, A and B. A sets its listener and calls startClient. Before the fix arrives, B does the same. Under the present lines the field now holds B, the client is restarted, and the single fix goes to B. A gets no call at all and no sign that it was displaced, so anything it is holding back until the location arrives stays held back.

This is a plausible situation because the client is shared by the whole process. AMapUtil sets a listener that wraps its own callback and then starts the client, so every use of that utility takes the one slot from whoever had it. The cause is the single slot, not the client: one run of the client can serve any number of waiting callers, since the location it produces is the same for all of them.

Turning setListener into something that adds to a list is the obvious shortcut, but I reject it. Its contract is replacement, and callers that set a fresh lambda each time would pile up listeners that are never removed, each called again on every later fix. So the replaceable listener stays exactly as it is, and one-off requests get a separate list that empties itself when a fix is handed out.

With both kinds of caller on one client, I have to decide whether the replaceable listener hears fixes that only a one-off request asked for. It should not: it may belong to a screen that was answered long ago, and calling it again would be a surprise. I therefore keep a flag saying whether startClient has a part in the current run. A request that finds the client idle clears the flag, a request that joins a run leaves it alone, and startClient always sets it.

Run A and B again, this time both through requestLocation. The list holds A, then A and B, and the fix goes to both in that order, after which the list is empty and the client is marked idle. Now suppose a listener M was set earlier and its run is over. A request from A clears the flag, and only A is called. If M's run is still in flight when A asks, the flag stays true, and the fix goes to M first and then to A.

A new request restarts the client even when a run is in progress, just as startClient does today. Joining the running one would save a little work, but a run that never answers would then hold every later request hostage. The cost is that a request arriving late in a run starts the search again. Earlier requests are not lost by that, because they stay in the list until some fix is delivered.

Withdrawing matters because a pending request keeps its listener, and probably the screen behind it, reachable from a process-wide object. Cancelling removes the listener, and if that empties the list and startClient has no part in the run, the client stops at once. If the replaceable listener is still owed a fix, the client is left running. Cancelling something that is not waiting does nothing, so a screen can do it unconditionally when it closes. Callers do need to keep the same listener object to cancel with it.

State now spans a list, two flags and the listener field, so the loose single read of the field is no longer enough. I make the methods that touch this state synchronized and move the callback's stop into the same guarded step that collects the receivers. Otherwise a request could restart the client just after the callback stopped it, and be marked idle while actually running. The handlers themselves are called outside the lock, so a slow one does not block other callers.

Because the receivers are collected before the first is called, a listener that asks again from inside its handler lands in the list for the next fix and is not called twice for this one. The other side of this is that a cancel made while a fix is being handed out comes too late for that fix. Asking twice with the same listener before a fix arrives counts once. The same location object goes to every receiver, so handlers should treat it as read-only.

For existing callers nothing has to change: the interface keeps its single method, and setListener and startClient keep their signatures and their latest-one-wins behaviour. Tests should pin down that two requests are both answered exactly once, that a request made while idle does not reach the listener set earlier, that one made during a startClient run reaches both, and that cancelling the last request stops the client only when startClient is not involved. The comments describing one listener for everything also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Baidu LocationClient, set up for a single high-accuracy fix in bd09ll coordinates with
- * the address, and created once per process through double-checked locking. Callers set a listener
- * and then call startClient. The registered callback stops the client and passes the fix to
- * whatever listener is set when the fix arrives. isLocationEnabled is a separate static check of
- * the system's GPS and network providers.
+ * the address, and created once per process through double-checked locking. Callers either set the
+ * shared listener and call startClient, or pass a listener of their own to requestLocation. The
+ * registered callback stops the client and passes the fix to every waiting request, and also to the
+ * shared listener set at that moment if startClient had a part in the run. isLocationEnabled is a
+ * separate static check of the system's GPS and network providers.
  */
 package com.example.taolaishuanapp.utils;
 
@@ -15,13 +16,16 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's one Baidu location client: a single fix with address, handed to the listener set
- * last.
+ * The app's one Baidu location client: a single fix with address, handed to the shared listener
+ * set last and to every one-off request waiting for it.
  */
 public final class LocationHelper {
 
-    /** Receives each location fix. */
+    /** Receives a location fix. */
     public interface onGetLoc {
         void handleLocData(BDLocation location);
     }
@@ -34,6 +38,13 @@
 
     private final LocationClient client;
     private onGetLoc listener;
+
+    /** One-off requests still waiting for a fix, oldest first. */
+    private final List<onGetLoc> requests = new ArrayList<>();
+    /** Whether the client has been started and has not yet delivered a fix or been stopped. */
+    private boolean running;
+    /** Whether startClient had a part in the latest run, so that the shared listener hears it. */
+    private boolean forListener;
 
     private LocationHelper(Context context) {
         // The client keeps the application context, so the shared instance does not hold on to the
@@ -49,14 +60,10 @@
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The client stops after each fix, so startClient has to be called again for the
-                // next one.
-                client.stop();
-                // The field is read once into a local, so a setListener call between the null
-                // check and the call cannot swap it.
-                onGetLoc current = listener;
-                if (current != null) {
-                    current.handleLocData(location);
+                // The receivers are settled before the first call, so one that asks again from its
+                // handler waits for the next fix.
+                for (onGetLoc receiver : finishRun()) {
+                    receiver.handleLocData(location);
                 }
             }
         });
@@ -87,15 +94,53 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Replaces the listener; fixes go to the latest one only. */
-    public void setListener(onGetLoc listener) {
+    /** Replaces the shared listener; fixes from startClient go to the latest one only. */
+    public synchronized void setListener(onGetLoc listener) {
         this.listener = listener;
     }
 
-    /** Asks for one fix. */
-    public void startClient() {
+    /** Asks for one fix for the shared listener. */
+    public synchronized void startClient() {
+        forListener = true;
+        restart();
+    }
+
+    /** Asks for one fix for the given listener, beside any other request still waiting. */
+    public synchronized void requestLocation(onGetLoc listener) {
+        if (!running) {
+            forListener = false;
+        }
+        if (!requests.contains(listener)) {
+            requests.add(listener);
+        }
+        restart();
+    }
+
+    /** Withdraws a waiting request, and stops the client if nobody else waits for the fix. */
+    public synchronized void cancelRequest(onGetLoc listener) {
+        if (requests.remove(listener) && requests.isEmpty() && !forListener) {
+            client.stop();
+            running = false;
+        }
+    }
+
+    private void restart() {
         // Stopping first restarts a client that an earlier request left running.
         client.stop();
         client.start();
+        running = true;
+    }
+
+    /** Stops the client, which runs for one fix only, and takes everyone that fix goes to. */
+    private synchronized List<onGetLoc> finishRun() {
+        client.stop();
+        running = false;
+        List<onGetLoc> receivers = new ArrayList<>();
+        if (forListener && listener != null) {
+            receivers.add(listener);
+        }
+        receivers.addAll(requests);
+        requests.clear();
+        return receivers;
     }
 }
